The place suggestions always mix every kind of place, such as businesses, regions and street addresses. Screens that only want one kind, like an address form, have no way to narrow the suggestions. Allow an optional place-type restriction, while leaving today's unrestricted results as the default.

Right now `findPredictions` builds each request with the query text, the "IN" country restriction, the India bounds as a location bias and a fresh session token. Nothing else goes into the request. Whatever the Places service returns for that text, of any kind, is what `publishResults` puts into `predictions`. The adapter is probably used for picking a user's address as well as for booking screens. On an address screen, establishments and broad regions are noise the user has to skip past. The cause is simply that the request builder never receives a type filter, and the adapter offers no way for a caller to supply one.

The Places request builder already supports a type filter, so the cleanest fix is to hold an optional `TypeFilter` on the adapter and pass it to the builder only when it is set. I could add a constructor parameter instead. However, the three screens that use the adapter all call the two-argument constructor. A setter keeps those calls compiling unchanged and lets a screen change the restriction later without building a new adapter. The field defaults to null, and null means no restriction. Existing callers therefore send exactly the same request as today.

`performFiltering` runs on a worker thread and reads the field there, while the setter will be called from the UI thread. I make the field volatile so the worker sees the latest value. Setting the filter does not touch the `predictions` already on screen. It only takes effect on the next filtering pass, which is worth noting in the setter's comment. Passing null again returns to unrestricted results. A test should check two things: with no filter set, the built request carries no type filter, and after the setter is called with a value, the request carries that value.

Take the query "MG Road" on an adapter that never calls the setter. The request is the same as today, and suggestions may include shops or localities named after the road. If a screen first calls `setTypeFilter(TypeFilter.ADDRESS)`, the same query's request carries the address filter, so only address predictions come back and fill the dropdown.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -38,6 +39,8 @@
      */
     public ArrayList<AutocompletePrediction> predictions;
     private PlacesClient placesClient;
+    /** Optional restriction on the kind of place suggested; null means no restriction. */
+    private volatile TypeFilter typeFilter;
 
 
     public PlacesAutocompleteAdapter(Context context,PlacesClient placesClient) {
@@ -45,6 +48,14 @@
         // and getView fills text1 and text2.
         super( context, android.R.layout.simple_expandable_list_item_2,android.R.id.text1);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Limits suggestions to one kind of place, or pass null to allow all kinds. Takes effect on the
+     * next filtering pass; suggestions already shown are left as they are.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -94,6 +105,12 @@
                 .setCountry("IN")
                 .setLocationBias(boundsIndia)
                 .setSessionToken(AutocompleteSessionToken.newInstance());
+
+        // Narrow results to one kind of place only when a type filter has been set.
+        TypeFilter filter = typeFilter;
+        if (filter != null) {
+            requestBuilder.setTypeFilter(filter);
+        }
 
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(requestBuilder.build());
